The drawer helpers in the home-screen tests click the wrong row when an identifier has no item. `getPositionFromIdentifier` answers -1, and adding the header count turns that into the header row, or into -1 when there is no header. A test then waits out its timeout, or stops on some unrelated check, without saying which item was missing.

The hidden-section check has a related gap. It only shows that identifiers 4 and 10 are absent, which would also be true if the drawer never used those identifiers at all.

Wanted: a missing item fails at once and names the identifier. The tests should also prove that 4 and 10 exist when the nursery keeps them on, and that they are gone as soon as Home opens with them off.

The helpers `tap` and `pickInHeader` both find a row the same way. They open the drawer, call `getPositionFromIdentifier` on the `Drawer.Result`, add `list.getHeaderViewsCount()` and hand the sum to `performItemClick` on the shadow of the `ListView`. The comment in `tap` explains the offset: drawer positions do not count the list's header views, so with one header, drawer position 2 becomes list position 3. That arithmetic is right for items that exist.

For an item that does not exist it goes wrong. The drawer test's own comment states that `getPositionFromIdentifier` returns -1 for an identifier with no item. The helpers never look at that value before using it.

With one header view, `tap(home, 4)` on a drawer where 4 is hidden computes -1 + 1 = 0 and clicks list position 0. In a ListView that is the first header view, not a section. With no header view it asks for position -1. Either way the helper returns normally.

The caller then sits in `idleUntil` for 5000 or 10000 ms waiting for a fragment, badge or activity that can never come. When the test fails, the message is about the wait, not about the item that was never there. The same happens in `pickInHeader` when the child's identifier is not in the header's list. It clicks whatever row sits at the header offset, and `headerSwitchesTheChildOrSendsAnUnconfirmedOneToTheWizard` then waits for badges or a started activity that never arrive.

The fix belongs in one place that both helpers share. I add a small private static helper that takes the `Drawer.Result` and the identifier and calls `getPositionFromIdentifier`. It asserts with the two-argument `assertTrue` that the result is at least 0, using a message that names the identifier, and returns the position. `tap` and `pickInHeader` then add the header count to that returned value exactly as before, so every existing call that names a real item clicks the same row it clicks today.

`assertTrue` is already statically imported from `org.junit.Assert`, and the message overload is part of the same class, so no import changes. I keep the check in a helper rather than copying it into each method because both methods use the identical lookup. The comment in `pickInHeader` already says it uses the same header offset as `tap`, and it can now also say it uses the same check.

I considered making `badge` go through the new check too, and decided against it. `badge` deliberately returns null for a missing item so that a missing section and an empty badge can be told apart. Its callers run it inside `idleUntil` conditions, where a failing assertion on the first poll would end a wait that is meant to retry. So `badge` stays as it is.

The direct `getPositionFromIdentifier(4)` and `(10)` calls in the drawer test also stay as they are. There, -1 is the expected answer.

That test has a weakness of its own. It patches `Settings(1L)` with `CalificacionesSet` and `ActividadesSet` false, opens Home, and at the very end asserts that identifiers 4 and 10 give -1. Nothing in the file shows that 4 and 10 are ever drawer identifiers. If the drawer never built items with those numbers, or if they were renumbered, the assertions would still pass, and the test would claim to prove the settings work while proving nothing.

The missing half is a counterpart that runs with both settings on. It patches the same two fields to true, so it does not depend on whatever the record held before. It then opens Home, waits for the `CalendarFragment` like the first test does, opens the drawer and asserts that both positions are at least 0.

Together the two tests pin down that the settings, not the numbering, decide whether the items appear. I only assert that the items exist. The file does not say which fragment identifiers 4 and 10 open, and guessing a class there would make the new test fragile for reasons that have nothing to do with the settings.

The first test also only checks absence after it has visited every section and opened the child's profile pager. That is fine as far as it goes, but the comment at its top says the drawer is built from the settings when Home opens. So I add the same two -1 checks right after the calendar appears, with the drawer opened first, as in the final check.

A drawer that briefly showed the hidden sections and dropped them only after some navigation would now fail the test. The final check stays as well, so the sections are also proven not to come back after the taps.

The comment before the final check says -1 is "how the hidden sections are proven gone". That remains true, but the proof now leans on the new test, so I extend the comment to point at the counterpart. This keeps the reasoning in the comments honest.

Edge cases: the new assertion only fires for a negative position. A position past the end of the list would still reach `performItemClick`. But `getPositionFromIdentifier` derives its answer from the drawer's own item list, so that would be a different, library-level fault that I don't try to guard.

In `pickInHeader` the lookup happens after the header view has been clicked, so the check applies to the list the header shows. That is the list where the child must be found. For 21 and 12 in the header test, the check passes when the children are listed, which the test already relies on. If a seed ever lost one of them, the failure would now read "no drawer item with identifier 12" instead of a timeout while waiting for `peekNextStartedActivity`.

To recap behaviour with two inputs. Today, `tap(home, 7)` on a seeded drawer computes, say, position p plus the header count and clicks that row. After the change it does exactly the same, because p is not negative and the assertion passes silently.

Today, `tap(home, 4)` with 4 hidden clicks list position 0, the header, and the test then waits. After the change it fails immediately with "no drawer item with identifier 4". The same holds for `pickInHeader(home, 12)` if child 12 is absent from the header's list.

None of the server calls, the `call` helper, the badge logic or the other tests' expectations change. The one new server interaction is the PATCH that sets both settings to true in the new test.

@@ -63,6 +63,11 @@
         call("PATCH", "Settings(1L)", "{\"CalificacionesSet\":false,\"ActividadesSet\":false}");
         HomeActivity home = openHome("Lucía");
         idleUntil(() -> shown(home) instanceof CalendarFragment, 5000);
+        // The hidden sections must already be missing from the drawer Home builds when it opens,
+        // not only after the sections have been visited.
+        drawer(home).getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertEquals(-1, drawer(home).getPositionFromIdentifier(4));
+        assertEquals(-1, drawer(home).getPositionFromIdentifier(10));
         // Each pair is a drawer identifier and the fragment class it must put in the container;
         // the list ends at 1 so the calendar is shown again last.
         Object[][] sections = {{2, MessageFragment.class}, {3, AuthorizationsFragment.class}, {5, BlogFragment.class},
@@ -78,10 +83,23 @@
         home.findViewById(R.id.account_header_drawer_current).performClick();
         idleUntil(() -> shown(home) instanceof ChildrenProfilePagerFragment, 5000);
         // getPositionFromIdentifier returns -1 for an identifier with no item, which is how the
-        // hidden sections are proven gone.
+        // hidden sections are proven gone; the test below shows the same identifiers do have items
+        // while the settings are on, so the -1 comes from the settings.
         drawer(home).getDrawerLayout().openDrawer(GravityCompat.START, false);
         assertEquals(-1, drawer(home).getPositionFromIdentifier(4));
         assertEquals(-1, drawer(home).getPositionFromIdentifier(10));
+    }
+
+    @Test
+    public void drawerListsTheSwitchableSectionsWhileTheNurseryKeepsThemOn() throws Exception {
+        // The counterpart of the test above: both settings are switched on before Home opens, so
+        // identifiers 4 and 10 must each have an item in the drawer.
+        call("PATCH", "Settings(1L)", "{\"CalificacionesSet\":true,\"ActividadesSet\":true}");
+        HomeActivity home = openHome("Lucía");
+        idleUntil(() -> shown(home) instanceof CalendarFragment, 5000);
+        drawer(home).getDrawerLayout().openDrawer(GravityCompat.START, false);
+        assertTrue("no drawer item with identifier 4", drawer(home).getPositionFromIdentifier(4) >= 0);
+        assertTrue("no drawer item with identifier 10", drawer(home).getPositionFromIdentifier(10) >= 0);
     }
 
     @Test
@@ -322,8 +340,9 @@
         drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
         ListView list = drawer.getListView();
         // Drawer positions do not count the ListView's header views, so they are added: with one
-        // header, drawer position 2 is clicked as list position 3.
-        shadowOf(list).performItemClick(drawer.getPositionFromIdentifier(identifier) + list.getHeaderViewsCount());
+        // header, drawer position 2 is clicked as list position 3. A missing identifier fails here
+        // instead of clicking the header row.
+        shadowOf(list).performItemClick(position(drawer, identifier) + list.getHeaderViewsCount());
     }
 
     /** Opens the drawer, taps the account header to list the children and taps the child. */
@@ -332,8 +351,19 @@
         drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
         ((AccountHeader.Result) field(home, "headerResult")).getView().performClick();
         ListView list = drawer.getListView();
-        // Same header offset as in tap.
-        shadowOf(list).performItemClick(drawer.getPositionFromIdentifier(idAlu) + list.getHeaderViewsCount());
+        // Same header offset and the same check for a missing identifier as in tap.
+        shadowOf(list).performItemClick(position(drawer, idAlu) + list.getHeaderViewsCount());
+    }
+
+    /**
+     * The drawer position of the item with this identifier. getPositionFromIdentifier answers -1
+     * for a missing item, and -1 plus the header count would click a header or another row, so a
+     * missing identifier fails the test here with the identifier in the message.
+     */
+    private static int position(Drawer.Result drawer, int identifier) {
+        int position = drawer.getPositionFromIdentifier(identifier);
+        assertTrue("no drawer item with identifier " + identifier, position >= 0);
+        return position;
     }
 
     /**
